The table result records which rows it covers through count and startIndex, but it offers nothing to work with that window. Code that pages through the table works out the neighbouring page starts itself, as startIndex + count - 1 and startIndex - count + 1. With a one-row window that stalls on the same start. With an empty window it steps backwards. Nothing answers whether an index lies inside the window. The result should answer these questions itself: the last covered index, whether an index is inside, its row within the window, and the previous and next page starts. It should also accept both window values in one call that rejects a negative count.

Today the class keeps two plain ints next to the table data, count and startIndex. The token constructor leaves both at 0. setCount and setStartIndex overwrite them with whatever they are given. The JSON constructor reads them back from the "count" and "startIndex" keys, and writeTo stores them under the same keys. Apart from the getters and their use in equals, hashCode, toString and serialization, the class does nothing with them. They describe the slice of rows the table currently holds, count rows beginning at startIndex, but every question about that slice has to be answered by whoever holds the result.

The paging code in the program shows what that leads to. The table display asks for a new table at getStartIndex() - getCount() + 1 for the previous page and at getStartIndex() + getCount() - 1 for the next page. Consecutive pages share one row. For an ordinary window that works: with startIndex 0 and count 10 the next page starts at 9 and the previous one at -9. The formula breaks at the small end. With count 1 and startIndex 5 both directions give 5, so paging stalls. With count 0 and startIndex 5 the "next" page is 4, which moves backwards, and the "previous" page is 6. The fault lives in a formula every caller has to rebuild, and the class that owns the two numbers never states what they mean.

So I want the result to own the window arithmetic. I will give it a last covered index, a membership test, the offset of an index within the window, and the starts of the next and previous pages. I will also give it one method that sets both values at once. Builders today call setCount and then setStartIndex(0) as two steps, with nothing checking the count.

I keep count and startIndex exactly as they are. The getters, the two existing setters, equals, hashCode, toString and the JSON keys stay the same. The JSON constructor requires exactly these six keys, and a saved table must still load, so the window is derived from the two numbers and nothing new is stored. For the same reason setCount keeps accepting any int. Only the new combined setter rejects a negative count with an IllegalArgumentException. Every caller that passes a value today gets the same result.

The new helpers are getLastIndex, containsIndex, getRowOffset, getNextPageStart and getPreviousPageStart. getLastIndex returns startIndex + count - 1. I compute it in long and saturate it back to int through a small private clamp. That way a start near Integer.MAX_VALUE with a large count does not wrap to a negative index. For an empty window it returns startIndex - 1, below the start, which makes the window's emptiness visible. I still tell callers to rely on containsIndex rather than comparing against the last index, because near Integer.MIN_VALUE the clamp hides that gap.

containsIndex is true only when count is positive and the index lies in the half-open range from startIndex to startIndex + count. The upper bound is compared in long for the same overflow reason. A count of zero or a negative count set through setCount therefore contains nothing. That is the only sensible reading of a negative row count, and it keeps the method total over all ints.

getRowOffset returns index - startIndex for an index inside the window and -1 otherwise. This lets a display turn an absolute index into a row of the stored matrix without redoing the range check. The int subtraction is safe: inside the window the true difference lies between 0 and count - 1, so it fits in an int even when both ends are extreme.

For paging I keep the one-row overlap the existing callers use, so an ordinary window moves exactly as it does today. The step is count - 1 when count is above 1, and 1 otherwise. I write it as a conditional rather than Math.max(count - 1, 1), because count - 1 overflows when a caller has set Integer.MIN_VALUE through setCount. That would yield a huge step instead of 1. The next start is startIndex plus the step, the previous start is startIndex minus it, and both go through the clamp so paging stops at the int bounds instead of wrapping.

With startIndex 0 and count 10, the new methods give a next start of 9 and a previous start of -9, the same as the callers' formula. getLastIndex gives 9, containsIndex(9) is true, containsIndex(10) is false and getRowOffset(9) is 9. With startIndex 5 and count 1, the old formula gives 5 in both directions. The new methods give 6 and 4. With startIndex 5 and count 0, the old formula gives 4 for "next" and 6 for "previous". The new methods give 6 and 4, and containsIndex(5) is false.

I considered putting the step logic in the display instead, but the display only holds the result and reads its two numbers. The next table builder would have to copy the formula again. I also considered a separate window value type. That would need new serialization or a second source of truth for the same two ints, and the stored format should not move. Keeping the helpers on the result, derived purely from the existing fields, is the smallest change that gives the window a single meaning.

The combined setter sets startIndex and count together after the count check, so a failed call leaves the result untouched. It changes the same two fields the separate setters do, so it affects equality and the hash code in the same way. I will update the equals comment to name all three ways of changing the window, since it warns about mutating an instance inside a hash-based collection. The constructor comment says the values stay 0 until setCount or setStartIndex runs, and the class comment describes only their storage, serialization, equality and hashing. Both need to mention the new setter and the window helpers so they stay true.

Tests should pin down several behaviours. An ordinary window must page identically to the existing formula. A window of one row or of zero rows must always advance by exactly one. containsIndex must be false everywhere for a zero or negative count, and getRowOffset must return -1 outside the window. getNextPageStart at Integer.MAX_VALUE must stay at Integer.MAX_VALUE, and getPreviousPageStart at Integer.MIN_VALUE must stay there. A start near Integer.MAX_VALUE with a positive count must give a clamped last index instead of a wrapped one. The combined setter must throw for -1 and leave both fields unchanged. A JSON round trip through writeTo and the JSON constructor must still produce an equal result, since no key changes.

Nothing else in the class has to move. The evaluate methods, the expression and terms, and the decoding of the variables are unrelated to the window. The existing callers keep compiling and behave as before, and can switch to the new page helpers at their own pace.

@@ -2,7 +2,11 @@
  * Holds a value table: an independent variable with its vector of values, and dependent variables
  * whose values form a matrix. It also carries count and startIndex, which the table constructor
  * leaves at 0 and the setters change later; both are serialized and take part in equality and
- * hashing. The evaluate methods convert the stored values to fraction form for the given settings.
+ * hashing. Together they describe the window of rows the table covers: count rows beginning at
+ * startIndex. The window helpers report the last covered index, whether an index lies inside the
+ * window and at which row, and where the previous and next pages begin; consecutive pages share
+ * one row, and paging always moves by at least one row, even for an empty or one-row window.
+ * The evaluate methods convert the stored values to fraction form for the given settings.
  * When conversion returns an unexpected token, they fall back to the raw values. Only the
  * dependent matrix is exposed as the expression.
  */
@@ -75,8 +79,22 @@
     }
 
     /**
-     * Stores the arguments as given; count and startIndex stay 0 until setCount or setStartIndex
-     * is called.
+     * Narrows a window index computed as long back to int, saturating at the int bounds so that
+     * paging near Integer.MAX_VALUE or Integer.MIN_VALUE stops at the edge instead of wrapping.
+     */
+    private static int clampIndex(long index) {
+        if (index > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (index < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Stores the arguments as given; count and startIndex stay 0 until setCount, setStartIndex or
+     * setWindow is called, so a freshly built table has an empty window.
      */
     public Ti84TableResult(Token token, List<BaseVariable> list, VectorToken vectorToken, AbstractMatrixToken abstractMatrixToken) {
         this.independentVariable = token;
@@ -125,12 +143,49 @@
         return this.startIndex;
     }
 
+    /**
+     * Returns the last index inside the window, startIndex + count - 1, saturated at the int
+     * bounds. For an empty window this is startIndex - 1; use containsIndex to test membership
+     * rather than comparing against this value.
+     */
+    public int getLastIndex() {
+        return clampIndex((long) this.startIndex + this.count - 1);
+    }
+
+    /**
+     * Tells whether index lies inside the window, from startIndex up to but excluding
+     * startIndex + count. A count of 0 or less contains no index at all.
+     */
+    public boolean containsIndex(int index) {
+        return this.count > 0 && index >= this.startIndex && (long) index < (long) this.startIndex + this.count;
+    }
+
+    /**
+     * Returns the row of index within the window, counted from 0 at startIndex, or -1 when the
+     * index lies outside the window.
+     */
+    public int getRowOffset(int index) {
+        return containsIndex(index) ? index - this.startIndex : -1;
+    }
+
     public AbstractMatrixToken getDependentValues() {
         return this.dependentValues;
     }
 
     public void setCount(int i) {
         this.count = i;
+    }
+
+    /**
+     * Sets startIndex and count together. Unlike setCount, a negative count is rejected with
+     * IllegalArgumentException, and in that case neither value changes.
+     */
+    public void setWindow(int startIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.startIndex = startIndex;
+        this.count = count;
     }
 
     public List<BaseVariable> getDependentVariables() {
@@ -150,9 +205,9 @@
         }
         Ti84TableResult ti84TableResult = (Ti84TableResult) obj;
         // Tokens are compared with compareTo and the variable list with
-        // TokenListUtils.compareLists. Because count and startIndex are included, calling the
-        // setters changes both equality and the hash code, which matters while an instance sits in
-        // a hash-based collection.
+        // TokenListUtils.compareLists. Because count and startIndex are included, calling
+        // setCount, setStartIndex or setWindow changes both equality and the hash code, which
+        // matters while an instance sits in a hash-based collection.
         return this.count == ti84TableResult.count && this.startIndex == ti84TableResult.startIndex && this.independentVariable.compareTo(ti84TableResult.independentVariable) == 0 && TokenListUtils.compareLists(this.dependentVariables, ti84TableResult.dependentVariables) == 0 && this.independentValues.compareTo(ti84TableResult.independentValues) == 0 && this.dependentValues.compareTo(ti84TableResult.dependentValues) == 0;
     }
 
@@ -170,6 +225,31 @@
 
     public void setStartIndex(int i) {
         this.startIndex = i;
+    }
+
+    /**
+     * Returns the startIndex of the following page. Consecutive pages share one row, so a window
+     * of count rows moves by count - 1; a window of one row or an empty window still moves by one,
+     * so paging never stalls or runs backwards. The result saturates at Integer.MAX_VALUE.
+     */
+    public int getNextPageStart() {
+        return clampIndex((long) this.startIndex + getPageStep());
+    }
+
+    /**
+     * Returns the startIndex of the preceding page, moving by the same step as getNextPageStart
+     * in the other direction. The result saturates at Integer.MIN_VALUE.
+     */
+    public int getPreviousPageStart() {
+        return clampIndex((long) this.startIndex - getPageStep());
+    }
+
+    /**
+     * The distance between neighbouring page starts: count - 1 for windows of more than one row,
+     * and 1 otherwise, including a negative count set through setCount.
+     */
+    private int getPageStep() {
+        return this.count > 1 ? this.count - 1 : 1;
     }
 
     @Override
